The "more news" list can only show whatever entries it was built with. Nothing tells the screen when the reader has scrolled to the last row, so there is no natural point at which to fetch the next page. Appending or replacing entries also falls to the caller, who has to manage the shared list and the refresh. The list should support paging. It should signal once when the last row comes into view, without repeating on every redraw. It should also accept further pages, or a full replacement on refresh, and update itself.

Today the adapter keeps a reference to the ArrayList it is given, reports its size from getCount, and binds the entry at each position in getView. It never inspects the position beyond fetching the entry. So it has no idea when the last row is being drawn, and it offers no way to change its contents beyond what the caller does to that list directly. The activity builds the adapter with `new NewsMoreAdapter(this, list)`. Any further page it fetches probably has to be pushed into that same list, followed by a manual notifyDataSetChanged. The screen is about showing "more" news, so paging is the obvious missing piece.

The natural hook for "the reader reached the end" is getView. It is the one place that knows which position is being shown right now. When position equals list.size() - 1, the last row is being bound. A scroll listener on the ListView could also work, but it would live in the activity and would have to do its own arithmetic with first visible item and visible count. The adapter already has the exact information, so I put the signal here and expose it through a small callback interface next to ViewHolder, settable through a setter.

The catch is that getView for the last position is not called once. A ListView can bind the same position several times, through layout passes, re-measuring, or scrolling the last row out and back in. Firing the callback on each of those would start duplicate page requests. So I remember the list size at which the end was last reported. The callback fires only when the last row is bound and the current size differs from that remembered size. Once a new page lands, the size grows and the next arrival at the end fires again. If the server has nothing more and no entries get added, the size stays put and the callback stays quiet. That is what the caller wants, with no separate "no more pages" flag.

The callback passes the number of entries loaded so far. A caller can use that directly as an offset for the next request, or divide it by its page size to get a page number. It does not need to track that itself.

For feeding pages back in, I add an append method and a replace method. Both work on the list handed to the constructor rather than swapping in a new list. The activity keeps its own reference to that list and may well read from it elsewhere, so the two must stay the same object. Append ignores null or empty input and returns without a refresh. Replace clears the list and refills it. It also resets the remembered size, because a refresh that happens to return the same number of entries as before would otherwise look like "already reported" and never signal the end again. There is one trap in replace. If the caller passes the adapter's own list, clearing it first would wipe the source before addAll reads it. In that case I skip the clear and refill and only reset and refresh. Setting a new listener also resets the remembered size, so the new listener hears about the end even if an earlier one already did.

Take a list of 20 entries under the present code. Binding position 19 just fills the time, title and image, and nothing else happens, however often it is bound. Under the new code, the first bind of position 19 sets the remembered size to 20 and calls onReachEnd(20). A second bind of 19 sees the remembered size equal to list.size() and does nothing. After appending 20 more, getCount is 40. When position 39 is bound, onReachEnd(40) fires once. If the last page comes back empty, appendNews returns early, the size stays 40, and binding 39 again stays silent.

An empty list never calls getView, so the end is never reported for it. That seems right: an empty result is the caller's own first-load case, not a reason to page. A list of one entry reports on binding position 0, since that row is also the last.

The check sits after binding, just before returning the view. It runs whether or not the entry was null, because reaching the last position does not depend on its contents. The existing null-entry skip is untouched. getItemId still returns 0 for every row, and the inflate and tag logic is unchanged.

A caller that keeps mutating the list directly still works. The size comparison covers the usual append case even without the new methods. The only case it misses is a direct change that leaves the size equal to the one last reported, such as a clear and refill to the same size, and the comment on replaceNews points to that method for refreshes. The header comment gains a sentence on the paging support so it stays accurate. One import for List is needed so the new methods accept any list of entries, not just an ArrayList.

A test should pin down several things. Binding the last position twice calls the listener exactly once with the current size. Appending a non-empty page and binding the new last position calls it again with the larger size. Appending an empty or null page changes nothing and triggers no call. Replacing with a list of the same size makes the end reportable again. Passing the adapter's own list to replaceNews leaves its contents intact.

@@ -2,7 +2,9 @@
  * Feeds news entries to a ListView through BaseAdapter, reusing the home news row layout. getView
  * inflates a row only when it gets no reusable view carrying a holder tag. It keeps the row's
  * child views in a ViewHolder stored as that tag, then fills them from the entry at the given
- * position.
+ * position. For paging, an optional listener hears once per list size when the last row is
+ * bound, and further pages can be appended, or all entries replaced, in the list given to the
+ * constructor.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -19,12 +21,16 @@
 import com.selrotix.infoport.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsMoreAdapter extends BaseAdapter {
 
     private LayoutInflater lInflater;
     private ArrayList<NewsMoreMode.NewsListBean> list;
     private Context context;
+    private OnReachEndListener reachEndListener;
+    // List size at which the end was last reported; -1 means not reported yet.
+    private int reportedCount = -1;
 
     public NewsMoreAdapter(Context context, ArrayList<NewsMoreMode.NewsListBean> list) {
         this.context = context;
@@ -47,6 +53,47 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Sets who is told when the last row is bound. The end counts as not reported yet, so the
+     * new listener hears about it the next time the last row is shown.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
+        this.reportedCount = -1;
+    }
+
+    /**
+     * Appends a further page after the entries already shown and refreshes the list. The
+     * entries go into the same list that was handed to the constructor.
+     *
+     * @param more the entries to add; null or empty leaves the list untouched
+     */
+    public void appendNews(List<NewsMoreMode.NewsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for example on refresh, and refreshes the list. The list handed to
+     * the constructor is cleared and refilled rather than swapped, and the end becomes
+     * reportable again even if the new size equals the old one.
+     *
+     * @param news the new entries; null clears the list
+     */
+    public void replaceNews(List<NewsMoreMode.NewsListBean> news) {
+        if (news != list) {
+            list.clear();
+            if (news != null) {
+                list.addAll(news);
+            }
+        }
+        reportedCount = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +125,13 @@
             ImageLoader.getInstance().initGlide(context).loadImage(newsMode.getImg(),vHolder.img);
         }
 
+        // Report the end once per list size, since the last row may be bound several times.
+        int count = list.size();
+        if (reachEndListener != null && position == count - 1 && reportedCount != count) {
+            reportedCount = count;
+            reachEndListener.onReachEnd(count);
+        }
+
         return convertView;
 
     }
@@ -89,4 +143,14 @@
         TextView time, title;
         ImageView img;
     }
+
+    /**
+     * Told when the last row is bound, once per list size, so the next page can be loaded.
+     */
+    public interface OnReachEndListener {
+        /**
+         * @param loadedCount number of entries currently in the list
+         */
+        void onReachEnd(int loadedCount);
+    }
 }
